The helpers that tests use to work a screen accept input that no user could give. A text in a hidden view is found and tapped, a disabled button still runs its listener, and a tap on a label whose surrounding container is the clickable thing does nothing without saying so. A wheel asked for a value it does not have settles on another one, and disabled fields can be filled. Tests can therefore pass on broken screens or fail far from the cause. Input should land where a finger's would, and impossible input should fail at once with a clear message.

The tap helper, clickText, starts from findText, and findText takes the first TextView that findAll returns with a matching text and that is no EditText. findAll never looks at visibility. The texts helper does look: it returns nothing for a view that is not VISIBLE, and so drops the whole subtree of a hidden group. The two disagree about what is on the screen, although the error in clickText already says that no such text is "shown". That wording is the intended contract, and the search does not honour it.

The second cause is the choice of the view to click. clickText climbs until it meets a view whose parent is a RecyclerView and clicks that row; if there is none, it clicks the TextView itself. Neither is how a touch travels. A touch goes to the innermost clickable view under the finger. A label inside a clickable container has no listener of its own, so performClick on it returns false and the helper ignores that. In a list, a button inside a row is passed over in favour of the row.

Take a settings-like layout where a clickable LinearLayout holds a plain TextView reading "About". Under the present lines clickText("About") ends with row null, calls performClick on the TextView, and nothing happens; the test fails later, probably in a wait that runs out. Under the new lines the TextView is not clickable, its parent is, and the container receives the click. If nothing above the label is clickable, the call stops with a message that nothing takes a tap on "About".

The third cause is that performClick runs a listener whether or not the view is enabled, while a real touch on a disabled view is swallowed. A test that taps a submit button before the form has enabled it passes today, and so hides exactly the fault it should find. I check isEnabled on the view that would receive the tap. I do not climb past a disabled one, because a disabled clickable view still consumes the touch and its parent never gets it.

For visibility I want one definition and not two. I move the walk that texts does into a private helper returning the TextViews themselves, and let both texts and findText read from it. What texts returns stays the same, since it maps the same views in the same order to their strings. findText keeps its exact match and its exclusion of EditText. The remark about views off screen and blank texts still holds and moves with the walk.

Putting the visibility test into findAll would be shorter, but I decide against it. findAll is a search by type, and a test may well want a hidden view from it, for instance to assert that it is hidden. It could also shift positions in a result that a test indexes into. I leave its behaviour alone and give it a short description saying that hidden views are included, so the difference from findText is written down. Using isShown is no better: it also depends on the view being attached to a window, which is a different rule from the one texts applies.

The climb needs a limit at the list row. A RecyclerView handles touches on its own area, so a tap on a row that is not clickable does not pass through to whatever encloses the list. The new climb therefore gives up when the current view is not clickable and its parent is a RecyclerView. For an ordinary row with a listener the result is the present one: setting a click listener makes the view clickable, the text inside is not, and the climb ends at the row. With a nested list, an inert inner row now fails instead of being clicked to no effect.

I test isClickable and not the presence of a listener. A CheckBox or RadioButton is clickable and reacts to performClick without any click listener, and its performClick can return false even though it has toggled. For the same reason I do not treat a false result from performClick as a failure; it would reject taps that work. The price is that a clickable view with no listener is accepted and does nothing, which is also what a finger would get.

The wheel helper has the same fault in another form. Its description promises a turn as a finger would do it, but it hands the value to setValueInternal unchecked, and that platform method wraps or clamps a value outside the range. On a wheel running from 1 to 30, turnTo(31) today raises no complaint and leaves the wheel on 1 if it wraps or on 30 if it does not, and the test continues with the wrong day. With the new lines it throws IllegalArgumentException saying that 31 is not on the wheel 1..30. Turning to 30 works as before.

A disabled wheel ignores touch as well, so turnTo checks isEnabled before the range. EditText.type gets the same check: setText succeeds on a disabled field, and a test could then submit a form that no user could fill in. I do not check visibility in these two. They are called on a view the test has already picked, and a fair answer would depend on ancestors and windows, not on the view alone.

Callers will notice some differences. findText returns null for a text that exists only in a hidden view, so a test that fetches a hidden label by text to inspect it has to use findAll. clickText now throws where it used to do nothing or to fire a disabled listener, and within a row it prefers a clickable child to the row. The tests for login, weather, calendar and profile screens all hold a StubServerRule, which none of this concerns; whether any of them taps a disabled or inert text still has to be checked by running them.

One case stays strict on purpose. If a plain title and a button carry the same text and the title comes first, findText returns the title and the tap fails as landing on nothing. Trying the later matches would be friendlier, but it would make the helper guess which of the two the test meant. Today the same call clicks the title without effect, so the only change is that the mistake becomes visible where it is made.

Tests for the helpers should pin a hidden match followed by a visible one with the same text, a label in a clickable container, a clickable child inside a clickable row, an inert row, and a disabled button whose listener must not run. For the wheel, both ends of the range should be accepted and one past each end refused, with the wheel's value unchanged after the refusal. For the field, a disabled one should keep its text.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests: a rule that runs one StubServer per test and publishes its
  * URL, looper and layout helpers, view-tree searches that read and tap texts and dialog wheels,
  * and calls that sign in or register through the stub server's SMS codes. Tests pair an action
- * with waitUntil, which idles the main looper until the condition holds.
+ * with waitUntil, which idles the main looper until the condition holds. The helpers that tap, turn
+ * and type fail on input that a user could not give, such as a tap on a disabled button, so that a
+ * test cannot pass by way of it.
  */
 package testing
 
@@ -57,12 +59,15 @@
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** The texts of the visible TextViews under the view. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The visible TextViews under the view, in tree order; reading and tapping both go by these. */
+private fun shownTextViews(view: View): List<TextView> = when {
     // A hidden group hides its whole subtree. Unlike printTexts in StartApp, views off screen
     // still count and blank texts are kept.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -89,6 +94,10 @@
     ShadowLooper.idleMainLooper()
 }
 
+/**
+ * The views of the type under this one, or this one itself. Hidden views are included, so that a
+ * test can look at them; findText is the search that keeps to what is shown.
+ */
 fun <T : View> View.findAll(type: Class<T>): List<T> = when {
     // A match is returned without searching its children, so views of the same type nested inside
     // it are not found.
@@ -97,17 +106,38 @@
     else -> emptyList()
 }
 
-fun View.findText(text: String): TextView? = findAll(TextView::class.java).firstOrNull { it !is EditText && it.text.toString() == text }
+/**
+ * The first visible TextView with exactly this text, or null if none is shown. Input fields do not
+ * count, as their text is what a user typed.
+ */
+fun View.findText(text: String): TextView? =
+    shownTextViews(this).firstOrNull { it !is EditText && it.text.toString() == text }
 
-/** Taps the text: the list row holding it, or the text's own view. */
+/**
+ * Taps the text as a finger would: the click goes to the nearest clickable view, from the text's
+ * own view up to the list row holding it. Fails if the text is not shown, if nothing there takes
+ * a tap, or if the view that takes it is disabled.
+ */
 fun View.clickText(text: String) {
-    var view: View = findText(text) ?: error("no \"$text\" shown")
-    var row: View? = view
-    // Climbs to the ancestor whose parent is a RecyclerView, which is the row. If there is none,
-    // row ends null and the text's own view is clicked.
-    while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-    (row ?: view).performClick()
+    val shown = findText(text) ?: error("no \"$text\" shown")
+    val target = shown.tapTarget() ?: error("nothing takes a tap on \"$text\"")
+    // performClick runs the listener of a disabled view too, which a real touch never does.
+    check(target.isEnabled) { "the view that takes a tap on \"$text\" is disabled" }
+    // The result is not checked: a CheckBox without a click listener toggles and returns false.
+    target.performClick()
     ShadowLooper.idleMainLooper()
+}
+
+/** The view that a touch on this one reaches, or null if none takes it. */
+private fun View.tapTarget(): View? {
+    var view: View = this
+    while (!view.isClickable) {
+        // The list itself handles a touch that its row does not take, so nothing around the list
+        // gets it.
+        if (view.parent is RecyclerView) return null
+        view = view.parent as? View ?: return null
+    }
+    return view
 }
 
 /** The window of the dialog shown last. */
@@ -115,8 +145,14 @@
 
 fun latestWheels(): List<NumberPicker> = latestDialog().findAll(NumberPicker::class.java)
 
-/** Turns the wheel to the value as a finger would, so that its listener hears of it. */
+/**
+ * Turns the wheel to the value as a finger would, so that its listener hears of it. Fails if the
+ * wheel is disabled or does not have the value.
+ */
 fun NumberPicker.turnTo(value: Int) {
+    check(isEnabled) { "the wheel is disabled" }
+    // setValueInternal would wrap or clamp such a value and leave the wheel somewhere else.
+    require(value in minValue..maxValue) { "$value is not on the wheel $minValue..$maxValue" }
     // setValueInternal with true notifies the OnValueChangedListener, which setValue does not; the
     // method is private, hence the reflection.
     NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
@@ -130,6 +166,11 @@
     check(api.doRegister(hashMapOf("phone" to phone, "code" to code, "password" to password)).code == 200)
 }
 
-fun EditText.type(text: String) = setText(text)
+/** Replaces what the field holds with the text. Fails if the field is disabled. */
+fun EditText.type(text: String) {
+    // setText works on a disabled field too, which a user cannot type into.
+    check(isEnabled) { "the field for \"$text\" is disabled" }
+    setText(text)
+}
 
 fun Activity.nextStartedName(): String? = shadowOf(this).nextStartedActivity?.component?.className
